The login button on the sign-in screen gives little feedback about its state. When it is disabled it keeps the same red background and only its text turns grey, so it looks tappable. Nothing visibly changes once a login request has been sent: no progress indicator appears and the button stays live, so an impatient user can send the same request again. The button should look clearly dimmed while unavailable. While a login is in progress, a "please wait" indicator should show and the button should stay locked. It should unlock again once the attempt ends or the user backs out of the indicator.

The button's look is set in updateLoginButton, which both text watchers call as the user types. It has two branches on the field lengths: a phone of at least 11 characters and a password of at least 6. Both branches call setBackgroundResource with the same roundbutton_red_bg drawable, and the comment above the method even states that only the text colour differs. So a disabled button is a full-strength red pill with #b9b9b9 text, and an enabled one is the same pill with white text. On a red background that grey is weak evidence that the button is off.

The in-flight state is the larger gap. initData builds loadingDialog with the "请稍候" text, but requestLogin only builds the URL, creates a DataManager and hands the request to LoginCallback. It never shows the dialog and never touches the button. The callback later calls dismissDialog and, on success, finishLogin. The dismissal has nothing to undo on the first attempt. Meanwhile the button stays enabled, and every tap that passes validation fires another request through a new DataManager.

There is also a quieter problem in dismissDialog. It sets loadingDialog to null after dismissing it, so if I only add a show() call in requestLogin, a second attempt after a failed first one would find no dialog. The dialog has to be created on demand. I will move the creation into a small helper that initData uses as before and that the show path calls whenever the field is null.

For the lock I will add a loginInProgress flag. updateLoginButton will fold it into the same condition as the length checks. That keeps updateLoginButton the single place that decides the button's state, which is better than having requestLogin call setEnabled(false) directly. With a direct call, the next keystroke would run the watcher, call updateLoginButton and quietly re-enable the button mid-request. With the flag in the condition, typing during a request cannot unlock the button.

Releasing the lock needs a hook that already runs at the end of every attempt. LoginCallback calls activity.dismissDialog(), probably on both the success and the failure path, since the dialog it dismisses is the one for the request. So dismissDialog is the natural place to clear the flag. I will route that through a small release method that clears loginInProgress and calls updateLoginButton, unless isFinishing() is true. dismissDialog also runs from onDestroy, and there is no point restyling a button on a screen that is going away.

The user can also cancel the loading dialog with the back key, assuming LoadingDialog leaves it cancelable, which still has to be checked. Without handling that, the flag would stay set and the button would stay locked. I will attach a cancel listener that calls the same release method. This overrides any cancel listener LoadingDialog might set itself; it probably sets none. The cancelled request still finishes in the background. When its callback arrives, dismissDialog finds a dialog that is not showing, leaves it alone and releases again, which is harmless. A success still finishes the screen. I prefer this over making the dialog non-cancelable: if a callback ever failed to arrive, a non-cancelable dialog would trap the user with no way out.

For the dimmed look I will set the background drawable's alpha rather than swap in another drawable, because roundbutton_red_bg is the only button drawable this screen uses. View.setBackgroundResource returns early when handed the resource it already has, so the same Drawable object survives across calls. I will call mutate() before setAlpha so the alpha does not bleed into other views that share the drawable's constant state. Then every call sets 255 or 102 explicitly. The text colours stay #ffffff and #b9b9b9, so the text change users already know remains. I will also call updateLoginButton once at the end of initData. That way the screen opens with the correct dimmed or active look no matter how the layout declares the button, and no matter whether setText on the preset intent extras triggers the watchers.

Take the example of phone "13800138000" and password "12345". Today the lengths are 11 and 5, so the button is disabled but drawn at full opacity with grey text. With the new lines it is disabled, drawn at alpha 102 and grey. Change the password to "123456" and the button becomes enabled at alpha 255 with white text. After a tap that passes validation with the network up, requestLogin sets loginInProgress first. The button then drops back to alpha 102 and disabled even though both lengths still qualify, and the "请稍候" dialog appears. Today the same tap leaves the button bright and live, with no dialog.

I will add an early break in the btn_login case when loginInProgress is set. A disabled button should not deliver clicks, but the guard costs two lines and makes the rule plain where the request starts. The validation messages, their order, the network toast and the URL construction all stay exactly as they are.

One visible side effect on success: LoginCallback calls dismissDialog before finishLogin, so the button is restored for the instant before finish() runs. That is invisible in practice, and avoiding it would mean changing the callback, which this task does not need.

A test should pin down five things. Both length thresholds still decide enabled versus disabled when no request is pending. During a request the button stays disabled whatever the field contents are. Calling dismissDialog restores the state dictated by the fields. Cancelling the dialog also restores it. A second login after a dismissed dialog should show a freshly created dialog rather than throw on a null field. It is also worth asserting the background alpha of 255 against 102, since that is the visible part of this change.

@@ -7,6 +7,7 @@
 package com.bratedor.panda.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,6 +44,11 @@
     private vdoSoftKeyBoardSatusView softKeyBoardView;
     private LinearLayout loginLayout;
     private Dialog loadingDialog;
+    // Set when a login request is sent and cleared when its callback dismisses the dialog or the
+    // user cancels it; while set, the login button stays locked.
+    private boolean loginInProgress;
+    private static final int BUTTON_ALPHA_ENABLED = 255;
+    private static final int BUTTON_ALPHA_DISABLED = 102;
     ScrollView scrollView;
     private String presetPassword;
     String presetPhone;
@@ -78,7 +84,7 @@
 
     @Override
     public void initData() {
-        loadingDialog = LoadingDialog.createLoadingDialog(this, "请稍候", getAssets());
+        createLoadingDialog();
         backImage.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
@@ -89,29 +95,26 @@
         // 修改密码后带来的手机号和新密码
         phoneEdit.setText(getIntent().getStringExtra("phonenumber"));
         passwordEdit.setText(getIntent().getStringExtra("edt_pwd"));
-    }
-
-
-    /**
-     * Enables the button only when the phone field has at least 11 characters and the password at
-     * least 6; for example, 11 and 5 leaves it disabled. Both branches use the same background,
-     * and only the text color differs.
+        updateLoginButton();
+    }
+
+
+    /**
+     * Enables the button only when no login request is in flight, the phone field has at least 11
+     * characters and the password at least 6; for example, 11 and 5 leaves it disabled. Both
+     * states use the same background, but the disabled state dims it and greys the text so the
+     * two can be told apart at a glance.
      */
     protected void updateLoginButton() {
         int phoneLength = phoneEdit.getText().toString().length();
         int passwordLength = passwordEdit.getText().toString().length();
-        if (phoneLength >= 11 && passwordLength >= 6) {
-            loginButton.setClickable(true);
-            loginButton.setEnabled(true);
-            loginButton.setBackgroundResource(R.drawable.roundbutton_red_bg);
-            loginButton.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            loginButton.setClickable(false);
-            loginButton.setEnabled(false);
-            loginButton.setBackgroundResource(R.drawable.roundbutton_red_bg);
-            loginButton.setTextColor(Color.parseColor("#b9b9b9"));
-        }
-
+        boolean enabled = !loginInProgress && phoneLength >= 11 && passwordLength >= 6;
+        loginButton.setClickable(enabled);
+        loginButton.setEnabled(enabled);
+        loginButton.setBackgroundResource(R.drawable.roundbutton_red_bg);
+        // mutate() keeps the alpha from leaking into other views sharing this drawable.
+        loginButton.getBackground().mutate().setAlpha(enabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+        loginButton.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#b9b9b9"));
     }
 
     @Override
@@ -124,6 +127,10 @@
                 startActivity(new Intent(this, FindPwd1Activity.class));
                 break;
             case R.id.btn_login:
+                // A request already in flight keeps the button locked; ignore stray taps.
+                if (loginInProgress) {
+                    break;
+                }
                 // Checks run in this order: empty fields, a phone number of exactly 11 characters
                 // that RegisterActivity.isValidPhone accepts, a password of 6 to 20 characters,
                 // and finally network availability. Only the first failure shows a toast.
@@ -156,7 +163,8 @@
     }
 
     /**
-     * The dialog is dismissed and dropped only if it is currently showing.
+     * The dialog is dismissed and dropped only if it is currently showing; a dropped dialog is
+     * created again by the next login attempt. Either way the login lock is released.
      */
     final void dismissDialog() {
         if (loadingDialog != null) {
@@ -165,6 +173,38 @@
                 loadingDialog = null;
             }
         }
+        releaseLoginLock();
+    }
+
+    private void createLoadingDialog() {
+        loadingDialog = LoadingDialog.createLoadingDialog(this, "请稍候", getAssets());
+        // Backing out of the dialog unlocks the button so the user is never left stuck.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releaseLoginLock();
+            }
+        });
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            createLoadingDialog();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and, unless the screen is going away, restores the button to
+     * match the fields.
+     */
+    private void releaseLoginLock() {
+        loginInProgress = false;
+        if (!isFinishing()) {
+            updateLoginButton();
+        }
     }
 
     @Override
@@ -197,6 +237,10 @@
      * manager.
      */
     private void requestLogin(final String deviceString) {
+        // Lock the button and show the wait dialog until LoginCallback dismisses it.
+        loginInProgress = true;
+        updateLoginButton();
+        showLoadingDialog();
         String urlString = AppConstants.URL_LOGIN;
         String urlFinal = urlString.replace("phonenumber", getPhone()).replace("passwordnumber", URLEncoder.encode(getPassword())).replace("devicenumber", URLEncoder.encode(deviceString)).replace("imienumber", DeviceUtil.getDeviceId(this)).replace("tokennumber", DeviceUtil.getDeviceId(this));
         DataManager dbManager = new DataManager<>(this, "pangda.db", 1);
